Request parameters: make failures say what went wrong and lose as little as possible

Building the request parameter object reports every problem with the same vague "json exception" debug line. That includes a brand-encoding failure, which is not a JSON error at all. The line never says which field was affected, and the stack trace goes to stderr instead of the log. All the puts share one try block, so a single failure would silently drop every field after it. A null brand is not caught at all and crashes the constructor.

Each failure should be logged as a warning that names the field involved. One bad field must not take the others with it. A missing or unencodable brand should simply be left out. Today's request content for normal devices must not change.

Right now buildParams gathers sixteen device and build values and then fills a JSONObject inside one try block. The block ends with URL-encoding Build.BRAND and putting it under "brand". A single catch handles both JSONException and UnsupportedEncodingException. It calls e.printStackTrace() and logs "json exception" at debug level under the tag "RequestParamGenerator". The object comes back in whatever state it reached, and the constructor stores it for getParams.

There are several weaknesses here, all in how failures are reported and contained. The message is wrong for half of the exceptions it covers: an UnsupportedEncodingException from URLEncoder is logged as a JSON problem. Neither the message nor the log line says which key was being written. The stack trace goes to stderr through printStackTrace rather than through android.util.Log, so on a device it does not land in logcat under the class's tag. Because everything sits in one try, a failure at an early key would skip every later put, and the caller would get a half-filled object with nothing to show which half. Finally, URLEncoder.encode throws a NullPointerException for a null string, and that is not caught. If Build.BRAND is null, which may happen where build properties are not populated, for example outside a real device, the exception escapes the constructor. The one caller I know of, CloudFileUtil, does new RequestParams2(context).getParams() and then probably fails outright.

I want each field to be written on its own, so a failure is tied to exactly one key and the rest still go in. A small private helper, putSafely, takes the object, the key and the value, calls jsonObj.put(key, value), and on JSONException logs a warning naming the key, with the exception attached. I deliberately log only the key and not the value, because several of these values are device identifiers that have no place in a log. The helper takes Object, so the int fields are boxed to Integer. JSONObject stores the same Integer either way, so the serialised output is unchanged. A null value passed to put(String, Object) just leaves the key out, as the current direct calls already do for something like a null imei.

Brand encoding gets its own helper, encodeBrand, since it is the only step that can fail for a reason other than JSON. For a null brand it logs a warning and returns null. On UnsupportedEncodingException it logs a warning that names the brand and says the field is left out, then returns null. Returning null and passing that to putSafely means the "brand" key is simply absent. That matches today's outcome for an encoding failure, where the exception fires before the brand put and the brand is never written. I considered falling back to the raw, unencoded brand, but that would send the server a value in a form it has never received, so I keep the field out instead.

Another option the code suggests is to keep the single try and only make the catch message more specific. That would still lose every later field on an early failure, and a single catch cannot say which key was involved without extra bookkeeping. Splitting into a catch per field is clearer and keeps each warning exact.

The tag becomes a constant, TAG, that keeps the existing value "RequestParamGenerator", so anyone filtering logs on that tag still sees these lines. The level rises from debug to warning because these are real failures, and the throwable goes through Log.w instead of printStackTrace. The comment above the brand handling still explains the "+" to "%20" swap. I extend it to say that a missing or unencodable brand is left out rather than sent raw, so the comment stays true.

For normal inputs nothing visible changes. With a brand of "A B", the present code encodes it to "A+B", swaps that to "A%20B", and puts it. The new encodeBrand does the same two steps and returns "A%20B", which putSafely puts under "brand". A typical brand such as "google" comes out as "google" in both versions. The other sixteen keys are put in the same order with the same values. The difference shows only in the failure paths. With a null Build.BRAND, the present constructor throws a NullPointerException. The new one logs "Build.BRAND is null, request param \"brand\" left out" and returns an object with every other key present and no "brand".

Edge cases: JSONException from put is practically unreachable for these literal names and String or int values, but the per-key handling costs little and keeps the object as complete as possible if that ever changes. UTF-8 is always available, so the encoding branch is defensive too. Null values for fields such as imsi still just omit the key, exactly as now. The getParams contract does not change: it still returns the one object built at construction.

A test should check that the keys and values produced for a normal set of inputs are identical to today's, including the "%20" form of a brand with a space. It should also check that a null brand yields an object without "brand" but with every other key, instead of an exception out of the constructor.

@@ -23,6 +23,8 @@
  * 发送请求的参数生成
  */
 public class RequestParams2 {
+    private static final String TAG = "RequestParamGenerator";
+
     JSONObject params;
     public RequestParams2(Context context) {
         params = buildParams(context);
@@ -47,37 +49,60 @@
         String netType = DeviceInfo.getNetType(context);
 
         JSONObject jsonObj = new JSONObject();
+        putSafely(jsonObj, "aid", siAid);
+        // The same device identifier is sent under both aid and uuid.
+        putSafely(jsonObj, "uuid", siAid);
+        putSafely(jsonObj, "imei", siImei);
+        putSafely(jsonObj, "imsi", siImsi);
+        putSafely(jsonObj, "pkgName", pkgName);
+        putSafely(jsonObj, "verCode", verCode);
+        putSafely(jsonObj, "model", siProduct);
+        putSafely(jsonObj, "screen", siScreen);
+        putSafely(jsonObj, "compVer", compVer);
+        putSafely(jsonObj, "mainVer", mainVer);
+        putSafely(jsonObj, "otaVer", otaVer);
+        putSafely(jsonObj, "chid", chid);
+        putSafely(jsonObj, "subchid", subId);
+        putSafely(jsonObj, "andVer", andVer);
+        putSafely(jsonObj, "sdkVer", sdkVer);
+        putSafely(jsonObj, "netType", netType);
+        // Only brand is URL-encoded. URLEncoder turns a space into "+", and the replace swaps
+        // it for "%20", so "A B" is sent as "A%20B". A missing or unencodable brand is left out
+        // rather than sent raw.
+        putSafely(jsonObj, "brand", encodeBrand(brand));
+        return jsonObj;
+    }
+
+    /**
+     * Puts one field; a failure is logged with its key and the other fields are still written.
+     */
+    private static void putSafely(JSONObject jsonObj, String key, Object value) {
         try {
-            jsonObj.put("aid", siAid);
-            // The same device identifier is sent under both aid and uuid.
-            jsonObj.put("uuid", siAid);
-            jsonObj.put("imei", siImei);
-            jsonObj.put("imsi", siImsi);
-            jsonObj.put("pkgName", pkgName);
-            jsonObj.put("verCode", verCode);
-            jsonObj.put("model", siProduct);
-            jsonObj.put("screen", siScreen);
-            jsonObj.put("compVer", compVer);
-            jsonObj.put("mainVer", mainVer);
-            jsonObj.put("otaVer", otaVer);
-            jsonObj.put("chid", chid);
-            jsonObj.put("subchid", subId);
-            jsonObj.put("andVer", andVer);
-            jsonObj.put("sdkVer", sdkVer);
-            jsonObj.put("netType", netType);
-            // Only brand is URL-encoded. URLEncoder turns a space into "+", and the replace swaps
-            // it for "%20", so "A B" is sent as "A%20B".
-            brand = URLEncoder.encode(brand, "UTF-8");
-            brand = brand.replaceAll("\\+", "%20");
-            jsonObj.put("brand", brand);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.d("RequestParamGenerator", "json exception");
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "failed to put request param \"" + key + "\"", e);
         }
-        return jsonObj;
     }
 
     public JSONObject getParams() {
         return params;
     }
+
+    /**
+     * URL-encodes the brand with spaces written as "%20". Returns null when the brand is missing
+     * or cannot be encoded, so that the field is left out.
+     */
+    private static String encodeBrand(String brand) {
+        if (brand == null) {
+            Log.w(TAG, "Build.BRAND is null, request param \"brand\" left out");
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(brand, "UTF-8");
+            return encoded.replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "failed to URL-encode brand \"" + brand + "\", request param \"brand\" left out", e);
+            return null;
+        }
+    }
 }
